The scheduler can only run an entity-bound task as soon as possible, so a caller that wants something to happen a few ticks later for a player has to build its own delay, which differs between Bukkit and Folia. Entity tasks should accept an optional tick delay that works on both.

Today `atEntity` takes a plugin, an entity and a task. Without Folia it hands the task to `Bukkit.getScheduler().runTask`. On Folia it calls the entity scheduler's `execute` by reflection, always with a delay of `1L`. The delay slot already exists in the reflected method `ENTITY_EXECUTE`, whose signature ends in `long.class`, but callers cannot set it. On plain Bukkit there is no delayed path at all. The plugin calls `Scheduler.atEntity(this, player, () -> deliver(...))` to deliver a message in the player's region. A caller that wants that delivery a few ticks later would have to nest schedulers or branch on `Scheduler.folia()` itself, which is exactly what this class exists to hide.

I will add an overload that takes `delayTicks` and make the existing three-argument method delegate to it with `0L`. I prefer this to changing the existing signature, because current calls must keep compiling and keep behaving as they do. It also beats adding a separate delayed variant for the global scheduler. On Folia that variant would need a second reflected method, `runDelayed`, which takes a `Consumer` instead of a `Runnable`. The entity path already has the delay parameter in hand.

On Bukkit, a delay of `0` still goes to `runTask`, so today's behaviour is unchanged. Any positive delay goes to `runTaskLater`. On Folia the delay is passed as `Math.max(1L, delayTicks)`, because Folia's entity scheduler runs tasks one tick later at the earliest. With `0` that still yields the `1L` used now. A negative delay is a programming error on either platform, so it is rejected with an `IllegalArgumentException` before anything is scheduled. The `null` retired callback stays as it is.

Examples: the existing call `atEntity(plugin, player, task)` still reaches `runTask` on Bukkit and `execute(..., null, 1L)` on Folia. A call with `delayTicks` of `20` reaches `runTaskLater(plugin, task, 20)` on Bukkit and `execute(..., null, 20L)` on Folia. A test should pin down these cases: zero maps to `runTask` or `1L`, a positive delay passes through unchanged, and `-1` throws.

@@ -67,10 +67,25 @@
 
     /** Runs the task on the main thread, or on Folia where the entity is. */
     public static void atEntity(Plugin plugin, Entity entity, Runnable task) {
+        atEntity(plugin, entity, task, 0L);
+    }
+
+    /**
+     * Runs the task after the given number of ticks, on the main thread or on Folia where the
+     * entity is. Folia runs entity tasks one tick later at the earliest.
+     */
+    public static void atEntity(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayTicks);
+        }
         if (ENTITY_EXECUTE == null) {
-            Bukkit.getScheduler().runTask(plugin, task);
+            if (delayTicks == 0) {
+                Bukkit.getScheduler().runTask(plugin, task);
+            } else {
+                Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+            }
         } else {
-            invoke(ENTITY_EXECUTE, invoke(ENTITY, entity), plugin, task, null, 1L);
+            invoke(ENTITY_EXECUTE, invoke(ENTITY, entity), plugin, task, null, Math.max(1L, delayTicks));
         }
     }
 }
